The about section in the settings always shows the same release version, because the summary is formatted with a fixed value. Any screen that wants to show the real build version, or a different one in a preview or test, has no way to do so. Callers should be able to supply the version text shown in the about summary. Callers that pass nothing, including all current ones, must keep seeing exactly what they see today. Null or blank input should fall back to that same value. Stray surrounding whitespace should not appear on screen.

The default branch of `invoke` draws the about row. It builds `releaseSummary` by calling `s1.c_2.Y` with `R.string.settings_release_summary` and an argument array that holds the literal "1.7.0". The comment above that call says so plainly: the summary is formatted with one constant argument. Nothing the class receives can change that value. The only inputs are `callback` and `selector`, and neither reaches the summary text.

That is the gap. Whoever builds this content, whether a settings screen, a preview or a test, gets "1.7.0" whatever the real version is. The string resource already takes a format argument, so the layout is ready for a variable value. Only the source of the value is fixed. The fix belongs in this class, because this class owns the about row and is the one that fills in the argument.

I want the version to come in at construction time, next to the callback and the selector. The class is an immutable function object: both existing fields are final and set in the constructor, and `invoke` only reads them. A third final field, `releaseVersion`, fits that shape. When a caller wants a different version, they build a new instance, as they would for a new callback. The composable wrapper around it would then see a new object, so nothing stale stays on screen.

The known caller builds the content as `new SettingsContent(onSelect, 0)`. That two-argument form must keep compiling and behave as today. I keep that constructor and have it delegate to a new three-argument one, passing null as the version. The three-argument constructor holds the assignments that used to be in the two-argument one, plus the new field.

The literal "1.7.0" should not disappear into a comment or a second copy. I lift it into a public constant, `DEFAULT_RELEASE_VERSION`, so the fallback and any test can name the same value. Making it public costs nothing. It lets a caller that forwards an optional version compare against the default without repeating the string.

Next is deciding what counts as "no version". Null obviously does. A blank or whitespace-only string is almost always a missing build property or an empty config entry. Showing it would format the summary with nothing where the version should be, which is worse than the default, so blank falls back too. For a non-blank value I trim the surrounding whitespace. That way " 1.8.0\n" from a properties file reads as "1.8.0" on screen. I do not try to reformat the version any further, such as stripping a leading "v" or checking its shape. The resource text decides how the version is presented, and guessing at that here would surprise a caller who passes exactly what they want shown.

I put that rule in a small static helper, `resolveReleaseVersion`, and call it once in the constructor instead of on every `invoke`. Resolving in the constructor keeps the field final and already normalised. It also means the composable path does no extra work on recomposition and reads a plain field. The helper is package-private and static, so a test in the same package can call it directly without a composer.

One alternative the code suggests is to treat the version like the callback: read it inside the branch and key the remembered value on it with `composer.f`. That would be wrong here. The remembered object in the default branch is the click action, a `SuggestionEmitter` built around `callback` with tag 10. The version has nothing to do with the click. Tying the click action's reuse test to the version would rebuild the action for no reason. The summary string is recomputed on every run of the branch anyway, so a plain field read is enough.

Another option is a whole new selector value for a versioned about row. That would duplicate the default branch just to change one argument. It would also make the behaviour depend on a magic number that callers must know. Letting the default branch read the field keeps one code path.

Selector 0 draws the column with the icon, the description and the "choose zip" button. It never touches the summary, so it ignores the new field. I say so in the field's doc comment, so nobody expects the version to show up in that section. The class header comment says the other selectors draw a release summary. I extend it to say the summary comes from the version given at construction, or the built-in one when none is given. I also rewrite the comment above the `releaseSummary` line, because "one constant argument" would become false.

Some examples of what the summary receives. Today, `new SettingsContent(cb, 1)` formats the summary with "1.7.0". After the change, that same call goes through the two-argument constructor with null, resolves to `DEFAULT_RELEASE_VERSION`, and formats with "1.7.0", so nothing moves. `new SettingsContent(cb, 1, " 1.8.2 ")` resolves to "1.8.2" and the summary shows that. `new SettingsContent(cb, 1, "   ")` trims to an empty string, falls back, and formats with "1.7.0". The caller's `new SettingsContent(onSelect, 0)` takes the selector 0 path. There the field is set to "1.7.0" but never read, and the drawn column, its button and the `composer.q(true)` ending are as before.

Everything else in the default branch stays put: the skip test on the low two bits of the changed flags, the icon from `g9.a_2.E()`, the title from `s1.c_2.X`, the reuse rule with `composer.f` and the `p0.l_2.a` sentinel, and the two `IconRow` calls with their flags. The argument array still has exactly one element, so the resource's format arguments line up the same way. No stored format or protocol is involved. This is display text only.

A test should pin down four things. `resolveReleaseVersion(null)` and a whitespace-only input both return `DEFAULT_RELEASE_VERSION`. A padded version comes back trimmed. An already clean version such as "2.0.0" comes back unchanged. It should also check that the two-argument constructor leaves `releaseVersion` equal to the default, and that the three-argument one stores the resolved value. Both fields are public and final, so that needs no composer. A compose-level test of the rendered summary would be nice but needs the resource. The field-level checks cover the logic this class owns.

@@ -2,7 +2,8 @@
  * Composable content chosen by selector, each choice drawing one settings section that ends in a
  * clickable control wired to the stored callback. Selector 0 lays out a padded column holding an
  * icon, a description text and an action button. Any other selector draws a single icon row with
- * the about title and a release summary. Both paths first test the changed flags for a skip. Both
+ * the about title and a release summary built from the release version given at construction, or
+ * the built-in version when none is given. Both paths first test the changed flags for a skip. Both
  * build their click action as a SuggestionEmitter around the callback, kept in the composer and
  * rebuilt only when the reuse test fails.
  */
@@ -21,16 +22,48 @@
 import x.s_2;
 
 public final class SettingsContent implements d9.Function2 {
+    /** Version shown in the about summary when the caller gives none. */
+    public static final String DEFAULT_RELEASE_VERSION = "1.7.0";
+
     public final int selector;
     /**
      * Captured by the click actions; on each run the composer compares it to decide whether a new
      * action object is required.
      */
     public final d9.Function1 callback;
+    /**
+     * Version text placed in the about summary drawn by the default selector. Selector 0 does not
+     * read it.
+     */
+    public final String releaseVersion;
 
     public SettingsContent(d9.Function1 callback, int selector) {
+        this(callback, selector, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the about summary shows the given version. A null or
+     * blank version falls back to DEFAULT_RELEASE_VERSION; surrounding whitespace is dropped.
+     */
+    public SettingsContent(d9.Function1 callback, int selector, String releaseVersion) {
         this.selector = selector;
         this.callback = callback;
+        this.releaseVersion = resolveReleaseVersion(releaseVersion);
+    }
+
+    /**
+     * Returns the trimmed version, or DEFAULT_RELEASE_VERSION when the input is null or holds
+     * only whitespace.
+     */
+    static String resolveReleaseVersion(String version) {
+        if (version == null) {
+            return DEFAULT_RELEASE_VERSION;
+        }
+        final String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_RELEASE_VERSION;
+        }
+        return trimmed;
     }
 
     @Override // d9.Function2
@@ -118,8 +151,9 @@
                     }
                     final f_2 icon2 = g9.a_2.E();
                     final String aboutTitle = s1.c_2.X(R.string.settings_about, composer2);
-                    // The summary string is formatted with one constant argument.
-                    final String releaseSummary = s1.c_2.Y(R.string.settings_release_summary, new Object[] { "1.7.0" }, composer2);
+                    // The summary string is formatted with one argument, the release version
+                    // resolved at construction.
+                    final String releaseSummary = s1.c_2.Y(R.string.settings_release_summary, new Object[] { this.releaseVersion }, composer2);
                     final Object value3 = this.callback;
                     final d9.Function1 callbackFunction2 = (d9.Function1)value3;
                     final boolean changed2 = composer2.f(callbackFunction2);
